The today's orders test checks that the chosen sort and filter are written to the account settings, but nothing checks that they are ever used again. A screen that is opened again, refreshed or resumed could fall back to the time sort and the all filter and every test would still pass. The header even says the settings are read back, yet no case reads them back through the screen. I want cases showing that a reopened screen starts from the saved sort and filter, and that the sort stays in force when the filter is widened and when the screen fetches again.

The first test presses the sort and filter buttons and then asks AccountUtils.getAccountInfo for the stored values, expecting sort type 2 and filter type 5. That proves the values are written. It proves nothing about them being read. No later step opens a new screen and looks at how it lists the orders. The header says the values are "read back through AccountUtils", but only the test does that reading; the screen itself is never shown to honour them. A screen that always starts by time with every order shown would pass the whole class.

There is a second, smaller gap in the same test. After the executed filter, the test presses the all button and goes on to place, refresh and check counts, but it never looks at the order of the rows again. So the file does not show that changing the filter leaves the sort alone, or that a fetch after refresh or resume keeps the sort. The counts 5 and 6 pass whatever order the rows come back in.

The seeded data already gives me everything I need to pin these down without guessing. The time sort lists "100004 100003 100002 100001", the status sort "100003 100002 100001 100004" (FEX NEW PEX REJ), the buy and sell sort "100004 100003 100001 100002", and the executed filter after the buy and sell sort "100003 100001". Under the status sort the executed filter must give "100003 100001" as well, since 100003 is FEX and 100001 is PEX and that is their order in the status list.

The cheapest piece is in the first test itself. Right after button_all is pressed, the sort is still the buy and sell one, so the list must read "100004 100003 100001 100002", the same as before any filter was pressed. One assertion there shows that widening the filter does not reset the sort. It has to go before the first place call, because after that the count changes and the new order's position is not something I know.

The main new case opens the screen with open, waits for four rows, presses button_by_status and button_executed, checks "100003 100001", keeps the saved AccountInfo and finishes the screen. A second screen is then opened with no button pressed. I wait until its list holds exactly two rows; if the saved filter were ignored it would settle at four and the wait would fail, which is the failure I want. Then the rows must read "100003 100001". I also read the settings again and compare sort and filter type with the values kept before, so that opening the screen is shown not to overwrite them with defaults. Finally I press button_all on the second screen and expect "100003 100002 100001 100004". With the executed filter alone the two possible sorts give the same two rows, so only widening the filter shows that the saved sort, not just the saved filter, came back.

I compare the two AccountInfo readings with each other instead of asserting fixed numbers, because the file only tells me that the buy and sell sort is 2 and the executed filter is 5; the number for the status sort appears nowhere, and I will not invent one.

The second new case covers reloading. It builds the screen with the same controller call as the first test, so that pause and resume are available, presses button_by_status, places an order, presses refresh and waits for five rows, then places another and pauses and resumes until six rows show. After each fetch the seeded orders must still be in status order. The snag is the placed orders: their ids follow from the second test, which expects 200001 and then 200002 after two places, but where they sort depends on the status the stub broker gives a limit buy at 62.00, and nothing in the file says what that is. So I compare the list with the placed orders taken out.

For that I add a small private helper that removes one order id from the space-separated string that orders returns. It pads the string with spaces, replaces the id with its surrounding spaces by one space, and trims, so an id at the start, middle or end goes cleanly and an id that is not there leaves the string as it was. For example, if the reloaded list read "100003 200001 100002 100001 100004", the helper with "200001" gives "100003 100002 100001 100004", and the assertion passes; if the reload had dropped back to the time sort the list would read something like "200001 100004 100003 100002 100001", the helper would give "100004 100003 100002 100001", and the assertion fails as it should.

At the end of the reload case I press button_executed and expect "100003 100001" once the placed orders are taken out. This shows the filter still composes with the kept sort on reloaded rows. Taking the placed orders out again means the check holds whether or not the stub broker treats them as executed, so it does not rest on a status I cannot see.

I considered asserting that the filter itself survives the refresh before pressing any other button, but with the executed filter on, a reload that brings in orders which are not executed leaves the count unchanged, and there is no condition to wait on that tells me the fetch has finished. Waiting for a count under the all filter is the only signal the file already relies on, so the reload case starts from the default filter and checks the sort, and the reopen case is the one that proves the filter is restored.

Edge cases: the reopen case finishes the first screen before opening the second so that only one screen is live; the new cases each start from whatever the test runner resets, which the second test shows is the all filter with time sort, because it waits for six rows without pressing a button. No existing assertion is loosened. The header and the class comment change to say that saved sort and filter are restored on reopen and kept across refresh and resume, since the header's claim about reading back would otherwise still overstate what is checked.

@@ -2,8 +2,9 @@
  * Checks the today's orders screen: the order it sorts rows in, the filter buttons, reloading on
  * refresh and on resume, the row menu for each status, an error broadcast from the trading
  * service, and the redirect to the login when there is no session. The chosen sort and filter are
- * saved to the account settings and read back through AccountUtils. Orders placed at the broker
- * with place appear only after the screen fetches again.
+ * saved to the account settings and read back through AccountUtils; a screen opened again starts
+ * from them, and the sort stays in force when the filter changes and when the screen fetches again.
+ * Orders placed at the broker with place appear only after the screen fetches again.
  */
 package com.valletro.trading;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Today's orders (504): loaded on open, resume and refresh, sorted, filtered, a menu per status. */
+/**
+ * Today's orders (504): loaded on open, resume and refresh, sorted, filtered, a menu per status,
+ * with the saved sort and filter restored on reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusTest extends TradingTestCase {
 
@@ -58,6 +62,8 @@
 
 		// The all filter is chosen first so that the new orders are counted.
 		screen.findViewById(R.id.button_all).performClick();
+		// Widening the filter keeps the sort by buy and sell.
+		assertEquals("100004 100003 100001 100002", orders(list));
 		place("00005", "B", "62.00", "400", "L");
 		screen.findViewById(R.id.button_refresh).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 5);
@@ -70,6 +76,31 @@
 		// An open order offers modify and cancel; a rejected order offers only its details.
 		assertArrayEquals(new String[] { "Modify order", "Cancel order", "Order details" }, menu(list, "100002"));
 		assertArrayEquals(new String[] { "Order details" }, menu(list, "100004"));
+	}
+
+	@Test
+	public void reopenedScreenRestoresTheSavedSortAndFilter() throws Exception {
+		EnterpriseOrderStatusActivity first = open(EnterpriseOrderStatusActivity.class);
+		ListView firstList = (ListView) first.findViewById(R.id.list_view_order_status);
+		waitFor(() -> firstList.getAdapter().getCount() == 4);
+		first.findViewById(R.id.button_by_status).performClick();
+		first.findViewById(R.id.button_executed).performClick();
+		assertEquals("100003 100001", orders(firstList)); // FEX PEX
+		AccountInfo saved = AccountUtils.getAccountInfo(app);
+		first.finish();
+
+		// A second screen starts from the saved sort and filter without any button being pressed.
+		EnterpriseOrderStatusActivity second = open(EnterpriseOrderStatusActivity.class);
+		ListView secondList = (ListView) second.findViewById(R.id.list_view_order_status);
+		waitFor(() -> secondList.getAdapter().getCount() == 2);
+		assertEquals("100003 100001", orders(secondList));
+		// Opening the screen reads the settings and does not write other values back.
+		AccountInfo reread = AccountUtils.getAccountInfo(app);
+		assertEquals(saved.getSortType(), reread.getSortType());
+		assertEquals(saved.getFilterType(), reread.getFilterType());
+		// Widening the filter shows that the saved sort is in force too, not only the filter.
+		second.findViewById(R.id.button_all).performClick();
+		assertEquals("100003 100002 100001 100004", orders(secondList)); // FEX NEW PEX REJ
 	}
 
 	@Test
@@ -90,6 +121,30 @@
 	}
 
 	@Test
+	public void refreshAndResumeKeepTheChosenSort() throws Exception {
+		ActivityController<EnterpriseOrderStatusActivity> controller = Robolectric.buildActivity(
+				EnterpriseOrderStatusActivity.class,
+				new Intent(app, EnterpriseOrderStatusActivity.class).putExtra("bundle", new Bundle())).setup();
+		EnterpriseOrderStatusActivity screen = controller.get();
+		ListView list = (ListView) screen.findViewById(R.id.list_view_order_status);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		screen.findViewById(R.id.button_by_status).performClick();
+		place("00005", "B", "62.00", "400", "L");
+		screen.findViewById(R.id.button_refresh).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		// The placed orders are 200001 and 200002. Wherever their status puts them, the seeded
+		// orders keep the status order after each fetch.
+		assertEquals("100003 100002 100001 100004", without(orders(list), "200001"));
+		place("00005", "B", "62.00", "400", "L");
+		controller.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals("100003 100002 100001 100004", without(without(orders(list), "200001"), "200002"));
+		// The executed filter still applies to the reloaded rows under the status sort.
+		screen.findViewById(R.id.button_executed).performClick();
+		assertEquals("100003 100001", without(without(orders(list), "200001"), "200002"));
+	}
+
+	@Test
 	public void showsTheTradingServiceErrors() throws Exception {
 		EnterpriseOrderStatusActivity screen = openOrders();
 		// The service's error broadcast carries a code and a message, and the screen shows the
@@ -107,4 +162,9 @@
 		assertEquals(EnterpriseLoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** The listed orders with one order taken out, so that checks need not know where it sorts. */
+	private static String without(String orders, String order) {
+		return (" " + orders + " ").replace(" " + order + " ", " ").trim();
+	}
 }
